The "thumb only" mode of the progress bar cannot be turned on. The flag that makes it refuse presses away from the thumb is always false, and nothing can set it. The size of the thumb's touch area is also fixed at half the thumb size and cannot be tuned.

The hit test also ignores the thumb offset SeekBar draws with. With the default offset, the accepted area sits half a thumb to the right of the drawn thumb.

Wanted:
- callers can switch thumb-only dragging on and off;
- callers can adjust the touch area;
- hit tests line up with what is drawn.

The class refuses some presses at ACTION_DOWN so that the gesture can go on to other views. There are two tests. Presses in the left or right padding strips are always refused. Presses away from the thumb are refused only while touchEnabled is true. The catch is that touchEnabled is a private field initialised to false, and the only accessor is isTouchEnabled. The off-thumb branch in onTouchEvent therefore can never run. The whole isOnThumb hit test is dead code as far as any caller is concerned.

Both known users look this bar up as the media controller progress view, one in a detail screen and one in a list fragment. In a scrolling list, refusing taps on the track is exactly the behaviour that lets a row's own click handling win. Today they simply cannot ask for it.

Once the mode can actually be switched on, isOnThumb has to be right. It takes the thumb drawable's bounds and shifts the touch by paddingLeft and paddingTop before comparing. As I understand SeekBar's drawing, the canvas for the thumb is translated by paddingLeft minus the thumb offset, not by paddingLeft alone. So the bounds live in a space that starts getThumbOffset() pixels further left than the one the touch is moved into.

Take paddingLeft 30, a 20 px thumb with the usual offset of 10, and bounds 100 to 120. The thumb then appears on screen from 120 to 140.

With the present lines, x becomes x minus 30. The test accepts 90 to 130 after the shift, which is raw x from 120 to 160. A press at 115, on the left rim of the visible thumb's touch area, is refused. A press at 155, well past the thumb's right edge, is accepted.

With the corrected shift of paddingLeft minus getThumbOffset(), x becomes x minus 20. Raw x from 110 to 150 is accepted, which is centred on the drawn thumb at 130.

Vertically nothing changes. The thumb is only translated by paddingTop, so y keeps its present shift.

The widening around the thumb is the other thing to open up. It is hard-coded as half the thumb's width on the left and right and half its height above and below. That suits a thumb of finger size, but a small thumb gets a small target. I want one extra field holding a pixel padding, with a negative value meaning "use the current half-size rule". Callers that never touch it then keep today's widening exactly. Two slop values are computed per call: the padding if it is zero or more, otherwise width/2 and height/2. Using one value for both axes keeps the API to a single setter and getter, which matches how small this widget is.

I considered a separate horizontal and vertical padding. Nothing in the class treats the axes differently except this default rule, so one number is enough.

The field gets the initializer -1. That is safe even though SeekBar's constructor calls setThumb before subclass initializers run, because setThumb only writes the thumb field, which has no initializer. The new field is never written during construction.

For the switch itself I keep the existing name and meaning. isTouchEnabled is public already, and its sense is fixed by the existing condition: true means off-thumb presses are refused. I add a matching public setter and leave onTouchEvent alone. The check still happens only on ACTION_DOWN, so flipping the flag in the middle of a drag does not cut that drag off. The new mode only affects the next press.

The setter's documentation has to say one thing plainly. While no thumb has been captured, isOnThumb returns false, so thumb-only mode refuses every press that is not already refused as an edge. In practice SeekBar's constructor probably installs a thumb through setThumb from its style, so this only matters if someone passes a null thumb.

The edge strips rest on the same geometry. They subtract half the thumb's width from the side padding to find where the thumb can no longer reach. Working through the same translation, the leftmost pixel the thumb can reach is paddingLeft minus the thumb offset. The rightmost is the view width minus paddingRight plus the thumb offset. So the correct quantity is getThumbOffset(), not width/2.

For the default case these agree. With paddingLeft 30 and offset 10 the left strip stays x 0 to 19. With width 400 and paddingRight 30 the right strip stays x 381 to 400. That is what the existing comment states, so I only reword it to speak of the thumb offset. They differ only when the offset was changed with setThumbOffset, or probably when the drawable's bounds width and intrinsic width disagree. In those cases the strips now match where the thumb really goes.

I keep the thumb != null guard around the offset. The field comment promises both edge offsets are 0 while the thumb is null, and that promise should stay true. Since the edges no longer need the bounds, their local Rect goes away. The Rect import stays because isOnThumb still uses it.

Several comments become false and need rewording:
- the file header needs to mention that the mode can now be switched and the touch area tuned;
- the two edge method comments speak of half a thumb's width;
- the worked example inside isOnThumb currently claims bounds 100 to 120 accept 90 to 130. That number is still true after the shift, but the comment should state the raw range together with the padding and offset it depends on.

Caller-visible changes come to three. There are two new public method pairs, or rather one setter plus a setter and getter for the padding. And the thumb hit area moves left by the thumb offset, which only shows up once thumb-only mode is on. Since today it can never be on, this shift moves no existing behaviour.

A test should pin down several things:
- With a 20 px thumb at bounds 100 to 120, paddingLeft 30 and offset 10, isOnThumb accepts 110 and 150, and refuses 109 and 151.
- After setThumbTouchPadding(0), only 120 to 140 is accepted.
- A negative padding brings back the 110 to 150 range.
- With touchEnabled true, onTouchEvent returns false for a down at 200.
- With touchEnabled false, the same down is still handed to SeekBar.
- The left strip ends at 19 and the right begins at 381 for the default offset.
- After setThumbOffset(4) on the same view, the left strip ends at 25.

@@ -1,8 +1,10 @@
 /*
  * SeekBar that filters where a press may begin: on ACTION_DOWN it refuses touches in the left or
- * right padding strips and, while touchEnabled is true, any touch away from the thumb. It returns
- * false for these, so the gesture is not consumed here and can reach other views. Accepted
- * gestures go to SeekBar's own handling, and the pressed state follows its result.
+ * right padding strips and, while touchEnabled is true (switched with setTouchEnabled), any touch
+ * outside the thumb's touch area. It returns false for these, so the gesture is not consumed here
+ * and can reach other views. Accepted gestures go to SeekBar's own handling, and the pressed state
+ * follows its result. The touch area reaches half the thumb size beyond each side of the thumb by
+ * default and can be changed with setThumbTouchPadding.
  */
 package com.kk.zhubojie.widget;
 
@@ -22,6 +24,11 @@
 	 */
 	private Drawable thumb;
     private boolean touchEnabled=false;
+    /**
+     * Extra pixels around the thumb bounds that isOnThumb still accepts; a negative value means
+     * half the thumb's width to the left and right and half its height above and below.
+     */
+    private int thumbTouchPadding=-1;
 
 
 	public KGSeekBar(Context context,AttributeSet attrs,int defStyle){
@@ -80,20 +87,51 @@
         return touchEnabled;
     }
 
+    /**
+     * Switches thumb-only dragging. While true, a press that does not start inside the thumb's
+     * touch area is not consumed and goes on to other views; while no thumb is set, every press
+     * outside the edge strips is refused as well. While false, only the edge strips are refused.
+     * The setting is read on ACTION_DOWN, so a gesture already under way is not affected.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * Sets how many pixels beyond each side of the thumb bounds still count as touching the thumb.
+     * A negative value restores the default of half the thumb's width and height.
+     */
+    public void setThumbTouchPadding(int padding) {
+        thumbTouchPadding = padding;
+    }
+
+    /**
+     * Returns the padding set with setThumbTouchPadding, or a negative value while the default of
+     * half the thumb size is used.
+     */
+    public int getThumbTouchPadding() {
+        return thumbTouchPadding;
+    }
+
     final boolean isOnThumb(int x, int y) {
 		boolean result = false;
 		
 		if (thumb != null) {
 			Rect thumbRect = thumb.getBounds();
 						
-			x -= this.getPaddingLeft();
+			// SeekBar draws the thumb shifted left by its thumb offset inside the padded content, so
+			// the touch is moved into that same space before it is compared with the bounds.
+			x -= this.getPaddingLeft() - this.getThumbOffset();
 			y -= this.getPaddingTop();
 			
-			// The hit area is the thumb bounds widened by half the thumb size on each side, after
-			// shifting the touch into padded content space; bounds 100 to 120 (width 20) accept x
-			// from 90 to 130.
-			if (x >= thumbRect.left - thumbRect.width() / 2 && x <= thumbRect.right + thumbRect.width() / 2 &&
-				y >= thumbRect.top - thumbRect.height() / 2 && y <= thumbRect.bottom + thumbRect.height() / 2) {
+			int horizontalSlop = thumbTouchPadding >= 0 ? thumbTouchPadding : thumbRect.width() / 2;
+			int verticalSlop = thumbTouchPadding >= 0 ? thumbTouchPadding : thumbRect.height() / 2;
+			
+			// The hit area is the thumb bounds widened by the slop on each side; by default bounds
+			// 100 to 120 (width 20) accept 90 to 130 after the shift, which with paddingLeft 30 and
+			// thumb offset 10 is a raw touch x from 110 to 150.
+			if (x >= thumbRect.left - horizontalSlop && x <= thumbRect.right + horizontalSlop &&
+				y >= thumbRect.top - verticalSlop && y <= thumbRect.bottom + verticalSlop) {
 				result = true;
 			}
 		}
@@ -102,31 +140,31 @@
 	}
 
 	/**
-	 * Whether the touch lies in the left padding, before half a thumb's width from the progress start.
+	 * Whether the touch lies in the left padding, before the thumb offset from the progress start,
+	 * where the thumb can never be drawn.
 	 */
 	final boolean isOnLeftEdge(int x, int y) {
 		int offset = 0;
 		
 		if (thumb != null) {
-			Rect thumbRect = thumb.getBounds();
-			offset = thumbRect.width() / 2;
+			offset = this.getThumbOffset();
 		}
 		
-		// With paddingLeft 30 and a 20 px thumb the left strip is x 0 to 19; with width 400 and
-		// paddingRight 30 the right strip is x 381 to 400.
+		// With paddingLeft 30 and a thumb offset of 10 (the usual one for a 20 px thumb) the left
+		// strip is x 0 to 19; with width 400 and paddingRight 30 the right strip is x 381 to 400.
 		return y >= 0 && y <= this.getHeight() &&
 				x >= 0 && x < this.getPaddingLeft() - offset;
 	}
 	
 	/**
-	 * Whether the touch lies in the right padding, beyond half a thumb's width from the progress end.
+	 * Whether the touch lies in the right padding, beyond the thumb offset from the progress end,
+	 * where the thumb can never be drawn.
 	 */
 	final boolean isOnRightEdge(int x, int y) {
 		int offset = 0;
 		
 		if (thumb != null) {
-			Rect thumbRect = thumb.getBounds();
-			offset = thumbRect.width() / 2;
+			offset = this.getThumbOffset();
 		}
 		
 		return y >= 0 && y <= this.getHeight() &&
